The checkout step has no single notion of which delivery option is chosen. It reads the two radio buttons wherever it needs the answer. When neither radio is checked, the screen shows the shipping price but hides the address form, and the request goes out as pick-from-store. That happens even when the settings hide pick-from-store. The form is also refilled from the stored account address every time the screen is set up again, which can wipe what the user typed. Delivery should be the default, an unavailable option should never be sent, and both the choice and the typed address should survive recreation.

Today the fragment keeps no delivery state of its own. Each decision reads the radio buttons directly. onResume passes 0 to initPrice only when mPickFromStoreRadio is checked, and it hides mAddressContainer when mDeliveryRadio is not checked. onAddPaymentInfoClicked sends DELIVERY only when mDeliveryRadio is checked. areInputsValid checks the address only in the same case. onPaymentOptionChanged reacts to clicks but records nothing.

Nothing in the fragment ever checks either radio. In that case the screen contradicts itself. onResume takes the "pick-from-store not checked" path and charges mShippingPrice. It also takes the "delivery not checked" path and hides the address form. The button then validates nothing and sends PICK_FROM_STORE with no address. The comments in those places already say so.

The worst case is when isPickFromStoreAvailable() is false. onActivityCreated only hides mPickFromStoreRadio, so the user has no visible way to choose pick-from-store. If the user presses the button without first tapping the delivery radio, the request still goes out typed PICK_FROM_STORE.

Here is a concrete case under the current lines. Pick-from-store is unavailable, the cart sums to 40, the threshold is 50 and the shipment is 5. The screen shows 40.00, 5.00 and 45.00, and the address form is hidden. A press on the button sends PICK_FROM_STORE, so the shown total and the sent request disagree.

Recreation is the second gap. onActivityCreated runs again whenever the fragment's view is rebuilt, for example after rotation or after coming back from the back stack. On each run initAddressContainer writes the stored account address back into the form. Whether the user's edits come back afterwards depends on whether the form's inner fields restore their own state. That is probably not something to rely on. The delivery choice likewise survives only if the radios restore their own checked state. Even then, the prices from initShipmentPrice are first shown with shipping as a candidate, and only onResume corrects them.

My plan is to give the fragment one field, mPickFromStoreSelected, that starts false, so delivery is the default. I considered keeping the radios as the source of truth and only checking one of them at startup. But onPaymentOptionChanged, onResume, areInputsValid and the click handler would then still read two views that can disagree during restoration. A plain boolean is also trivial to put into the saved-state Bundle. It needs no assumption about how the delivery type can be serialised.

A second field, mPickFromStoreAvailable, caches the settings flag. Setup then moves into a new initDeliveryOption, called from onActivityCreated in place of the bare visibility check. It reads the flag and hides the radio as before. When the flag is false, it also forces mPickFromStoreSelected back to false, so a saved pick-from-store choice cannot outlive a settings change. Finally it calls applyDeliveryOption.

applyDeliveryOption is now the single place that turns the field into screen state. It checks exactly one of the two radios, shows the address form only for delivery, and calls initPrice with currentShipment(). currentShipment() is 0 for pick-from-store and mShippingPrice otherwise. initShipmentPrice still fills mShippingPrice and mMinPriceForFreeShipping, but it no longer paints prices itself, and its comment changes to say that the prices are shown when the option is applied. The call order stays the same: initShipmentPrice runs before initDeliveryOption, so the shipping values are in place when the prices are first drawn.

onResume calls applyDeliveryOption instead of reading the radios. This matters because the framework probably restores view state after onActivityCreated. A radio restoring its own checked state could otherwise disagree with the field, and reapplying in onResume settles it. setChecked does not fire the ButterKnife click listener, so there is no loop.

onPaymentOptionChanged keeps its shape. A checked delivery click sets the field to false, and a checked pick-from-store click sets it to true, but only while pick-from-store is available. Both then apply the option. areInputsValid and onAddPaymentInfoClicked read the field. The "neither checked" branch disappears, and its comment goes with it. The request is PICK_FROM_STORE only when the user chose it and it is allowed.

For the address, I keep a Bundle draft, mAddressDraft, with the four form values. It is captured in onDestroyView while the views still exist. It is also captured in onSaveInstanceState when getView() is not null; otherwise the earlier draft is used, which covers a fragment sitting on the back stack. onSaveInstanceState stores the draft and the boolean, and a new onCreate restores both. initAddressContainer prefers the draft and falls back to the stored account address only when there is no draft. The click handler still builds a fresh AccountAddress from the form, so the stored account is never touched.

There is an edge to note here. Once a draft exists, it wins over the account even if the account address changed elsewhere in the meantime. I think that is right, because the form is what the user last saw. The draft strings may also be empty, and restoring empty strings is harmless. The draft Bundle calls depend on the form getters and setters handling strings, which they probably do, given how they are paired with AccountAddress today. That still has to be checked.

Under the new lines, the earlier example looks different. With pick-from-store unavailable, the delivery radio starts checked and the address form is visible. The screen shows 40.00, 5.00 and 45.00, the press validates the address and sends DELIVERY. In a second case, pick-from-store is available, the cart sums to 60 and the user picks from store, then rotates. Before and after the rotation the screen shows 60.00, 0.00 and 60.00, and the radio stays on pick-from-store because the boolean came back from the saved state.

A test should pin down several things. A fresh fragment has delivery checked and the address form visible. When settings disallow pick-from-store, even a saved true comes back as delivery. A recreated fragment keeps the choice and the typed address rather than the account's. A press with pick-from-store selected sends PICK_FROM_STORE with no address. Prices should also match across all three paths that draw them: setup, resume and radio clicks. None of the fragment's public entry points change, so newInstance and the listener contract stay as they are.

@@ -66,6 +66,19 @@
      * Argument key under which newInstance stores the cart and onViewCreated reads it back.
      */
     private static final String CART_EXTRA = "CART_EXTRA";
+    /**
+     * Saved-state key for the delivery option, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_PICK_FROM_STORE = "STATE_PICK_FROM_STORE";
+    /**
+     * Saved-state key for the address typed into the form, and the keys of its values inside the
+     * draft bundle.
+     */
+    private static final String STATE_ADDRESS_DRAFT = "STATE_ADDRESS_DRAFT";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_ZIP_CODE = "STATE_ZIP_CODE";
 
     @BindView(R.id.address_container) AddressContainer mAddressContainer;
     @BindView(R.id.purchase_products_recycler) RecyclerView mPurchaseProductsRecycler;
@@ -95,6 +108,19 @@
      */
     private double mMinPriceForFreeShipping = 0;
     private double mShippingPrice = 0;
+
+    /**
+     * The delivery option the screen shows. Delivery is the default, so one option is always
+     * selected; pick-from-store is kept only while the stored settings allow it.
+     */
+    private boolean mPickFromStoreSelected = false;
+    private boolean mPickFromStoreAvailable = true;
+
+    /**
+     * The address last typed into the form, kept when the view goes away so a recreated view shows
+     * it instead of the stored account address. Null until the form has been read once.
+     */
+    private Bundle mAddressDraft;
 
     /**
      * The list is cast to Serializable, so a List implementation that is not Serializable throws
@@ -131,6 +157,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.v(TAG, "onCreate");
+        // The delivery choice and the address draft come back from a saved state; without one the
+        // defaults set on the fields apply.
+        if (savedInstanceState != null) {
+            mPickFromStoreSelected = savedInstanceState.getBoolean(STATE_PICK_FROM_STORE, false);
+            mAddressDraft = savedInstanceState.getBundle(STATE_ADDRESS_DRAFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,6 +205,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.v(TAG, "onDestroyView");
+        // The form is read while its views still exist, so the next view of this fragment can show
+        // the same address.
+        mAddressDraft = captureAddressDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_PICK_FROM_STORE, mPickFromStoreSelected);
+        // While the view exists the form is read directly; on the back stack the draft captured in
+        // onDestroyView is saved instead.
+        if (getView() != null)
+            mAddressDraft = captureAddressDraft();
+        if (mAddressDraft != null)
+            outState.putBundle(STATE_ADDRESS_DRAFT, mAddressDraft);
+    }
+
+    private Bundle captureAddressDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(STATE_ADDRESS, mAddressContainer.address());
+        draft.putString(STATE_CITY, mAddressContainer.city());
+        draft.putString(STATE_COUNTRY, mAddressContainer.country());
+        draft.putString(STATE_ZIP_CODE, mAddressContainer.zipCode());
+        return draft;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.v(TAG, "onActivityCreated");
@@ -179,10 +248,7 @@
         initRadioButtons();
         initShipmentPrice();
         initAddressContainer();
-        // The pick-from-store option is hidden when the stored settings do not allow it, leaving
-        // only delivery visible.
-        if (!mAppSettingsManager.restore().isPickFromStoreAvailable())
-            mPickFromStoreRadio.setVisibility(View.GONE);
+        initDeliveryOption();
     }
 
     private void initShipmentPrice() {
@@ -198,9 +264,8 @@
             }
         }
 
-        // Prices are shown here with shipping included as a candidate; onResume then recomputes
-        // them from the radio state.
-        initPrice(mShippingPrice);
+        // Prices are not shown here; applyDeliveryOption draws them once the delivery option is
+        // known, using the values loaded above.
     }
 
     private void initRadioButtons() {
@@ -219,13 +284,53 @@
     }
 
     private void initAddressContainer() {
-        if (mAccountManager.isAccountExist()) {
+        // A draft kept from an earlier view of this fragment wins over the stored account address,
+        // so edits typed here are not replaced when the view is recreated.
+        if (mAddressDraft != null) {
+            mAddressContainer.setAddress(mAddressDraft.getString(STATE_ADDRESS));
+            mAddressContainer.setCity(mAddressDraft.getString(STATE_CITY));
+            mAddressContainer.setCountry(mAddressDraft.getString(STATE_COUNTRY));
+            mAddressContainer.setZipCode(mAddressDraft.getString(STATE_ZIP_CODE));
+        } else if (mAccountManager.isAccountExist()) {
             AccountAddress accountAddress = mAccountManager.restoreAccount().address();
             mAddressContainer.setAddress(accountAddress.address());
             mAddressContainer.setCity(accountAddress.city());
             mAddressContainer.setCountry(accountAddress.country());
             mAddressContainer.setZipCode(accountAddress.zipCode());
         }
+    }
+
+    private void initDeliveryOption() {
+        mPickFromStoreAvailable = mAppSettingsManager.restore().isPickFromStoreAvailable();
+        // The pick-from-store option is hidden when the stored settings do not allow it, leaving
+        // only delivery visible and selected, even if pick-from-store was saved earlier.
+        if (!mPickFromStoreAvailable) {
+            mPickFromStoreRadio.setVisibility(View.GONE);
+            mPickFromStoreSelected = false;
+        }
+        applyDeliveryOption();
+    }
+
+    /**
+     * Makes the radios, the address form and the prices match mPickFromStoreSelected. Exactly one
+     * radio ends up checked.
+     */
+    private void applyDeliveryOption() {
+        Logger.v(TAG, "applyDeliveryOption, pickFromStore " + mPickFromStoreSelected);
+        mDeliveryRadio.setChecked(!mPickFromStoreSelected);
+        mPickFromStoreRadio.setChecked(mPickFromStoreSelected);
+        // The address form stays visible only while delivery is selected, so that it matches the
+        // option shown.
+        mAddressContainer.setVisibility(mPickFromStoreSelected ? View.GONE : View.VISIBLE);
+        initPrice(currentShipment());
+    }
+
+    /**
+     * Picking up from store passes 0 as the shipment, so initPrice shows zero shipping whatever
+     * the threshold; delivery passes the loaded shipment price.
+     */
+    private double currentShipment() {
+        return mPickFromStoreSelected ? 0 : mShippingPrice;
     }
 
     private StateListDrawable addPaymentInfoBg() {
@@ -306,14 +411,9 @@
         Logger.v(TAG, "onResume");
         getActivity().setTitle(R.string.FINALIZE_PURCHASE);
 
-        // Shipping is dropped only when pick-from-store is checked; if neither radio is checked,
-        // the shipment price still applies.
-        initPrice(mPickFromStoreRadio.isChecked() ? 0 : mShippingPrice);
-
-        // The address form stays visible only while delivery is checked, so that it matches the
-        // option shown.
-        if (!mDeliveryRadio.isChecked())
-            mAddressContainer.setVisibility(View.GONE);
+        // The selected option is applied again, so radios restored by the framework cannot
+        // disagree with the prices and the address form.
+        applyDeliveryOption();
     }
 
     @Override
@@ -339,9 +439,9 @@
         if (areInputsValid()) {
             PurchaseDelivery delivery = new PurchaseDelivery();
 
-            boolean deliveryOptionChecked = mDeliveryRadio.isChecked();
-            // If no radio is checked, deliveryOptionChecked is false and the request is typed
-            // PICK_FROM_STORE with no address.
+            // Pick-from-store is only ever selected while it is available, so the request is typed
+            // PICK_FROM_STORE, with no address, only when the user chose it.
+            boolean deliveryOptionChecked = !mPickFromStoreSelected;
             delivery.setDeliveryType(deliveryOptionChecked
                     ? PurchaseDelivery.DeliveryType.DELIVERY : PurchaseDelivery.DeliveryType.PICK_FROM_STORE);
             if (deliveryOptionChecked) {
@@ -363,7 +463,7 @@
 
     private boolean areInputsValid() {
         Logger.v(TAG, "areInputsValid");
-        if (mDeliveryRadio.isChecked())
+        if (!mPickFromStoreSelected)
             return mAddressContainer.areInputsValid();
         else
             return true;
@@ -378,16 +478,16 @@
         switch(view.getId()) {
             case R.id.radio_delivery:
                 if (checked) {
-                    mAddressContainer.setVisibility(View.VISIBLE);
-                    initPrice(mShippingPrice);
+                    mPickFromStoreSelected = false;
+                    applyDeliveryOption();
                 }
                 break;
             case R.id.radio_pick_from_store:
-                if (checked) {
-                    mAddressContainer.setVisibility(View.GONE);
-                    // Picking up from store passes 0 as the shipment, so initPrice shows zero
-                    // shipping whatever the threshold.
-                    initPrice(0);
+                // The choice is only recorded while the stored settings allow picking up from
+                // store.
+                if (checked && mPickFromStoreAvailable) {
+                    mPickFromStoreSelected = true;
+                    applyDeliveryOption();
                 }
                 break;
         }
